The particle emitter can only fire one burst. After a reset every particle grows, fades out, and then stays dark, and the emitter goes inactive once all have faded. Effects that should keep running, such as smoke or a sustained fire trail, have to be faked by calling reset again, and that restarts all particles at once in a visible pulse. The emitter needs a continuous mode. In it, each particle that finishes its fade is reborn on its own schedule. Turning the mode off should let the live particles finish naturally. The one-shot behaviour must stay the default.

Today each particle has a lifetime counter in `lifetimes`. In `update`, a particle with a positive lifetime grows its entry in `alphas` by `frameMovement`. A particle whose lifetime lies in (-1024, 0] fades the top byte of its colour by `deltaTime >> 2` each frame. Anything at or below -1024 has its alpha value forced back to 0, and nothing else happens to it. The counter is decremented every frame regardless. So once a particle passes -1024 it is dead for good until someone calls `reset`, which respawns every particle in one go.

That is the gap. The only way to restart particles is the all-or-nothing `reset`. A caller that wants a steady effect has to watch `isActive` and call `reset` when it drops, and all particles then jump back at once. The per-particle jitter on lifetimes already desynchronises deaths within a burst. A continuous mode can reuse that: if each particle is reborn when its own fade ends, the jitter keeps births spread out and no global pulse appears.

The birth of a particle is currently written out twice, once in the constructor loop and once in `reset`. Both write three random coordinates in the spread, zero the alpha slot, and set a jittered lifetime. A third copy inside `update` would be worse. So I want one private method that makes particle `i` be born, called from all three places. The colour reset to 0xFFFFFFFF is done by `reset` but not by the constructor, so I leave it outside the shared method. `reset` and the respawn path set the colour themselves, and the constructor keeps its current behaviour of not touching `colors`.

The constructor and `reset` each build a fresh `Random`. Respawning inside `update` would then mean allocating a `Random` every frame, or passing one in. Keeping one generator as a final field on the emitter solves that and serves all three birth sites. The constructor loop used `particleJitter` where `reset` used the `jitter` field. The field is assigned from that same parameter just above, so the shared method can use `jitter` with no change in values.

For the switch itself, a boolean field and a public setter and getter are enough. I considered adding a constructor parameter instead. The shorter constructor is called positionally with nine integers and a texture from several places, and a further overload would multiply an already long signature. A setter also allows turning the mode off at runtime, which is the graceful-stop case the task asks for. Looping stays false by default, so every existing construction behaves exactly as before.

The respawn happens in the branch that today handles dead particles. When looping is on, a particle at or below -1024 is reborn instead of having its alpha zeroed. Rebirth means a new position, alpha 0, a new jittered lifetime, and an opaque colour. I then skip the end-of-loop decrement with `continue`, so the fresh lifetime starts counting from the next frame instead of losing a frame immediately. When looping is off, the branch falls through to the old `else` and nothing changes. Because `update` needs `vertices` to respawn, it now fetches that array alongside `alphas` and `colors`.

The activity flag needs care. `update` starts each frame with `model.active = false` and sets it back to true only while a particle grows or still has visible alpha. In looping mode that is not enough. With deltaTime 100 the fade step is 25 per frame. A particle entering the fade at lifetime 0 gets frames at 0, -100, …, -1000, which is 11 frames, and 255 − 11·25 is negative. So on the frame at -1000 its alpha clamps to 0 and it does not set active. With a single particle, as the `GameplayScreen` emitter has, that frame would leave `isActive` false just before the respawn. Callers such as `PlayerHelicopter` only call `update` while `isActive` is true, so the loop would stop for good. Starting the frame with `model.active = looping` removes that hole. A looping emitter reports active every frame, and a non-looping one behaves exactly as it does today. The comment explaining why `isActive` ends up false has to be mended to say this only holds with looping off.

Turning looping off mid-effect then works without any extra code. Live particles keep growing and fading. Dead ones take the `else` branch and stay dark. Once every particle has faded, `active` stays false, the same way a one-shot burst ends. Turning it on after construction but before any `reset` does nothing visible. The model is still inactive, and the callers only update while active, so `reset` remains the way to start emission. I document that on the setter and on `reset`.

Take the helicopter's blast: drift 4096, life 800, jitter 400, so spread is 2048. A particle's lifetime comes out in 600..999 and its coordinates in -1024..1023. With deltaTime 50, today a particle whose lifetime reaches -1050 has its alpha set to 0 and keeps sinking by 50 per frame forever. With looping on, that same particle at -1050 gets new coordinates in -1024..1023, alpha 0, colour 0xFFFFFFFF and a lifetime between 600 and 999. The counter is not decremented that frame, and the particle grows again from the next one.

Now the single-particle explosion: drift 1024, life 500, jitter 250, spread 512. With looping off, the behaviour is unchanged: one burst, then inactive. With looping on and deltaTime 100, `isActive` stays true on the frame where its alpha reaches 0 at lifetime -1000. On the next frame, at -1100, it respawns inside -256..255 with a lifetime of 375..624.

The edge cases stay as they were. A spread or jitter of zero would still make `nextInt` throw, as it already does in both birth sites, and I am not changing that contract. The constructor still leaves `model.active` false until the first reset, and `release` still nulls the model, so later calls fail as its comment says. With a very small deltaTime, `deltaTime >> 2` is 0 and the fade never progresses. That is existing behaviour, and in looping mode the particle is still reborn once its lifetime is at or below -1024, because the lifetime keeps falling.

A test should pin several things down. A freshly built emitter still reports inactive and still becomes active after `reset`, which existing checks rely on. With looping off, repeated `update` calls eventually make `isActive` false. With looping on, `isActive` stays true across many updates even for a one-particle emitter with deltaTime 100. After enough updates in looping mode, every colour is opaque again and every alpha slot has restarted from 0. Switching looping off during a run lets `isActive` fall to false once the remaining particles have faded.

Nothing a caller depends on is renamed. `model`, both constructors, `getModel`, `reset`, `update`, `isActive` and `release` keep their signatures. The only additions visible from outside are the two methods that toggle and query continuous emission.

@@ -2,6 +2,8 @@
 
 /**
  * Implementación de un emisor de partículas.
+ * Por defecto emite una única ráfaga tras cada reinicio; en modo continuo
+ * cada partícula que termina su fade-out vuelve a nacer por su cuenta.
  */
 public final class ParticleEmitter implements Emitter {
 
@@ -16,6 +18,12 @@
   private int lifetime;   // Tiempo de vida base
   private int spread;     // Rango de dispersión inicial
   private int jitter;     // Variación del tiempo de vida
+
+  // Emisión continua: las partículas apagadas vuelven a nacer
+  private boolean looping;
+
+  // Generador de números aleatorios compartido por todos los nacimientos
+  private final Random rng = new Random();
 
   /**
    * Constructor principal; la dispersión es la mitad de particleDrift.
@@ -70,19 +78,9 @@
       int[] vertices = ((ModelData)model).vertices;
       int[] alphas = ((ModelData)model).getAlphas();
 
-      // Inicializar tiempos de vida con generador de números aleatorios
-      Random rng = new Random();
+      // Inicializar partículas con posición y lifetime aleatorios
       for( int i = 0; i < particleCount; i++ ) {
-          // Inicializar posición aleatoria
-          vertices[ 3 * i ]     = rng.nextInt( spread ) - ( spread >> 1 );
-          vertices[ 3 * i + 1 ] = rng.nextInt( spread ) - ( spread >> 1 );
-          vertices[ 3 * i + 2 ] = rng.nextInt( spread ) - ( spread >> 1 );
-
-          // Valor inicial
-          alphas[ i ] = 0;
-
-          // Lifetime inicial con variación aleatoria
-          lifetimes[ i ] = rng.nextInt( particleJitter ) - ( particleJitter >> 1 ) + lifetime;
+          spawn( i, vertices, alphas );
       }
 
       // Inactivo hasta el primer reinicio
@@ -98,7 +96,23 @@
   }
 
   /**
-   * Reinicia todas las partículas a su estado inicial.
+   * Activa o desactiva la emisión continua.
+   * La emisión empieza con reset(); al desactivarla, las partículas vivas
+   * terminan su ciclo y el emisor queda inactivo cuando todas se han apagado.
+   */
+  public void setLooping( boolean enabled ) {
+      looping = enabled;
+  }
+
+  /**
+   * Indica si el emisor está en modo de emisión continua.
+   */
+  public boolean isLooping() {
+      return looping;
+  }
+
+  /**
+   * Reinicia todas las partículas a su estado inicial y arranca la emisión.
    */
   @Override
   public void reset() {
@@ -107,23 +121,12 @@
       int[] alphas    = ((ModelData)model).getAlphas();
       int[] colors    = ((ModelData)model).colors;
 
-      // Generador de números aleatorios
-      Random rng = new Random();
-
       // Reiniciar cada partícula
       for( int i = 0; i < alphas.length; i++ ) {
-          // Posición aleatoria
-          vertices[ 3 * i ]     = rng.nextInt( spread ) - ( spread >> 1 );
-          vertices[ 3 * i + 1 ] = rng.nextInt( spread ) - ( spread >> 1 );
-          vertices[ 3 * i + 2 ] = rng.nextInt( spread ) - ( spread >> 1 );
-
-          // Valor inicial y color opaco
-          alphas[ i ] = 0;
+          spawn( i, vertices, alphas );
+
           // Resets to fully opaque, because update fades the top byte down to 0.
           colors[ i ] = 0xFFFFFFFF;
-
-          // Lifetime inicial con variación aleatoria
-          lifetimes[ i ] = rng.nextInt( jitter ) - ( jitter >> 1 ) + lifetime;
       }
 
       // Habilitar renderizado
@@ -136,6 +139,7 @@
   @Override
   public void update( int deltaTime ) {
       // Obtener referencias a los datos del modelo
+      int[] vertices = ((ModelData)model).vertices;
       int[] alphas = ((ModelData)model).getAlphas();
       int[] colors = ((ModelData)model).colors;
 
@@ -143,9 +147,9 @@
       int frameMovement = deltaTime * drift / lifetime;
 
       // Actualizar cada partícula
-      model.active = false;
-      // active starts false and is set again only while some particle grows or is still visible,
-      // so isActive ends up false once all have faded.
+      model.active = looping;
+      // active starts as the looping flag; otherwise it is set again only while some particle grows
+      // or is still visible, so with looping off isActive ends up false once all have faded.
       for( int i = 0; i < alphas.length; i++ ) {
           // Partícula activa?
           if( lifetimes[ i ] > 0 ) {
@@ -167,6 +171,14 @@
               // Almacenar nuevo color
               colors[ i ] = alpha << 24 | 0xFFFFFF;
           }
+          // Partícula apagada en modo continuo: vuelve a nacer
+          else if( looping ) {
+              spawn( i, vertices, alphas );
+              colors[ i ] = 0xFFFFFFFF;
+
+              // El nuevo lifetime empieza a contar en el siguiente frame
+              continue;
+          }
           // Partícula inactiva
           else {
               // Reiniciar valor
@@ -180,6 +192,7 @@
 
   /**
    * Verifica si el emisor está activo.
+   * En modo continuo permanece activo mientras siga emitiendo.
    */
   @Override
   public boolean isActive() {
@@ -199,4 +212,21 @@
       model = null;
       lifetimes = null;
   }
+
+  /**
+   * Hace nacer la partícula i: posición aleatoria dentro de la dispersión,
+   * valor inicial a cero y lifetime base con variación aleatoria.
+   */
+  private void spawn( int i, int[] vertices, int[] alphas ) {
+      // Posición aleatoria
+      vertices[ 3 * i ]     = rng.nextInt( spread ) - ( spread >> 1 );
+      vertices[ 3 * i + 1 ] = rng.nextInt( spread ) - ( spread >> 1 );
+      vertices[ 3 * i + 2 ] = rng.nextInt( spread ) - ( spread >> 1 );
+
+      // Valor inicial
+      alphas[ i ] = 0;
+
+      // Lifetime inicial con variación aleatoria
+      lifetimes[ i ] = rng.nextInt( jitter ) - ( jitter >> 1 ) + lifetime;
+  }
 }
